A route's update time can come out wrong. If a route arrives as JSON with `updated_at`, the spelling lands use, the value is silently dropped and the route reports 0. A route with a creation time but a missing or older update time also claims it was last changed before it existed, and that is what gets saved.

Accept either spelling when reading, and never report an update time earlier than the creation time, including in what is saved. JSON we produce must keep using `update_at`, and setting either time must work in any order.

The class plays two roles at once: it is a row of the `routes` table and the object Gson fills from JSON. Both roles meet in `updateAt`, a primitive `long` with no initial value, so it is 0 until something assigns it. Nothing in the class tells a real update time from that default, and `getUpdateAt` hands the field back untouched.

The first way to get a wrong value is the key. The field is mapped with `@SerializedName("update_at")` and nothing else, and the comment above it already says that `LandData` uses `updated_at`. Gson ignores keys it has no field for, so a route written with the land spelling parses without complaint and loses its update time. Take `create_at` of 1700000000 and `updated_at` of 1700000500: today `getCreateAt` gives 1700000000 and `getUpdateAt` gives 0.

The second way needs no odd spelling. If the update time is absent, or is a JSON null, which Gson does not assign to a primitive field, `updateAt` also stays 0. The same happens to a route built in code where only `setCreateAt` is called. With a creation time of 1700000000 the getter returns 0, so the route claims to have changed long before it was made. An update time that is present but older than the creation time passes through just as freely.

This does not stay in memory. The DAO binds `getUpdateAt()` and `getCreateAt()` into its insert statement, so the impossible pair is saved as it stands. Anything that orders routes by last change, or picks the newer of two copies, would probably treat such a route as the oldest one around.

For the key, I give the annotation an alternate name. Gson then reads either `update_at` or `updated_at` into the same field, while the main value stays `update_at` and is the only name used when writing. That matters, because whoever receives our JSON presumably depends on that spelling. Renaming the key to match lands would simply move the failure to payloads that are correct today. A second field for the other spelling would be worse: it would show up in our own output and Room would want a column for it. The alternate needs Gson 2.4 or later, which the project very probably has, but the version is worth a look.

For the floor, I put the rule in `getUpdateAt`: if `updateAt` is smaller than `createAt`, it returns `createAt`, otherwise it returns `updateAt`. The obvious alternative is to correct the value in the setters, but Gson writes fields directly and never calls them, so a parsed route would slip past the rule. The getter is the one point that parsed, loaded and hand-built routes all share when someone asks for the time.

Keeping the rule in the getter also makes call order irrelevant. The DAO fills loaded routes through the setters, and a setter that compared against the other field would have to cope with that field not being set yet. It would also be sticky: if `setCreateAt(500)` raised the update time to 500 and the creation time were then corrected to 100, the update time would remain 500 for no reason. With both setters storing exactly what they are given, the answer always follows from the two current values. I note this on the setters, since a caller who sets 100 and reads back 500 deserves an explanation.

With the new lines, the payload with `create_at` 1700000000 and `updated_at` 1700000500 gives 1700000500. With no update key at all it gives 1700000000 instead of 0. A route whose update time is already 1700000500 under the usual key gives the same answer as before, and so does one where the two times are equal. If both times are 0 the result is still 0, which is right, because there is nothing better to report.

One consequence needs stating plainly. Gson reads the field, not the getter, when it writes JSON, so a route that was parsed without an update time and sent straight back still carries the raw 0. Once the route has been saved and loaded, the field holds the raised time and the JSON carries that. I accept this: raising the field itself would mean hooking into parsing, and the outgoing format, meaning its keys and types, is the same in both cases.

Rows already stored with 0 need no migration, because the column keeps its name and type. When such a row is loaded with both times, the getter answers with the creation time, and the next save writes that back. A query that sorts on the column inside SQL would still see the old 0 until then. I also want to check that no caller uses an update time of 0 as a sign that a route was never synchronised; the DAO only passes the number along, but such a test elsewhere would stop matching for routes with a creation time.

A payload holding both spellings is the remaining odd case. Gson assigns the field each time it meets one of the names, so whichever comes later in the document wins. If that later one is 0, the getter falls back to the creation time, which is still plausible though less precise. Choosing between them properly would take a custom adapter, and I see no sign that any sender uses both, so I leave it there. I also leave `create_at` alone, as nothing here suggests a second spelling for it.

The tests should parse a route with each spelling and expect the same update time, then serialise one and expect `update_at` and no `updated_at`. They should parse a route with only `create_at` and expect `getUpdateAt` to equal it. For hand-built routes, setting 500 and 100 as creation and update time should read back 500 whichever setter runs first, and lowering the creation time to 50 afterwards should bring the 100 back. That last case is what pins the rule to the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one route as a row of the Room table "routes" and as a Gson-mapped JSON object, with
  * snake_case keys given by @SerializedName. It is keyed by guid and links to a land through both
- * landId and landGuid.
+ * landId and landGuid. The update time it reports is never earlier than its creation time, however
+ * the row was filled.
  */
 package com.ralranix.operation.land.db.entity;
 
@@ -17,6 +18,9 @@
 
 @Entity(tableName = "routes")
 public final class RouteData {
+    /**
+     * This is also the earliest time getUpdateAt reports.
+     */
     @SerializedName("create_at")
     private long createAt;
 
@@ -37,9 +41,13 @@
     private int type;
 
     /**
-     * The JSON key is update_at, while LandData uses updated_at.
+     * The JSON key is update_at, while LandData uses updated_at. Both are accepted when reading,
+     * and only update_at is written.
+     *
+     * This is the time as it was given, so it is 0 when the JSON has neither key. Gson fills the
+     * field without calling setUpdateAt, so getUpdateAt is where it is held against createAt.
      */
-    @SerializedName("update_at")
+    @SerializedName(value = "update_at", alternate = {"updated_at"})
     private long updateAt;
 
     @PrimaryKey
@@ -82,10 +90,21 @@
         return this.type;
     }
 
+    /**
+     * Returns the time of the last change. A route cannot have changed before it was created, so
+     * a missing or older update time gives the creation time instead. Room saves this value.
+     */
     public final long getUpdateAt() {
+        if (this.updateAt < this.createAt) {
+            return this.createAt;
+        }
         return this.updateAt;
     }
 
+    /**
+     * Leaves the given update time as it is, so the two times can be set in any order and a later
+     * correction of the creation time does not stick to the update time.
+     */
     public final void setCreateAt(long createAt) {
         this.createAt = createAt;
     }
@@ -118,6 +137,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the time as given. While it is earlier than the creation time, getUpdateAt returns
+     * the creation time.
+     */
     public final void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
